The layout serializer supplier gives callers no way to find out which layout node types it can decode. Today the only way to learn that a discriminator is unknown is to run the decode and catch the SerializationException. By then the payload is already being read, and the failure covers one node at a time. Callers should be able to list the supported discriminators, test a single one, and find out which of several are unsupported, all before decoding. The answers must always agree with the subtypes actually registered. Existing encoding, decoding and use as a factory must not change.

The object has one job today: invoke() returns a sealed serializer for the LayoutVariantSchemaModel hierarchy, typed as KSerializer<Any>. The comment on invoke() says what happens on decode: the discriminator is looked up among the subtypes' serial names, and an unknown one raises a SerializationException. The set of accepted names therefore exists, but only inside the serializer that invoke() returns, and nothing on the object exposes it. A caller who wants to reject or report an unsupported layout early has to attempt the decode and interpret the exception.

The return type makes this harder. Because the result is cast to KSerializer<Any>, a caller sees a general serializer with nothing to suggest that it is sealed over a fixed set of subtypes. Such a caller could dig through the descriptor, but would need to know how kotlinx.serialization lays out a sealed descriptor. That knowledge belongs next to the code that builds the serializer, so I want it in this object, behind members that speak in terms of discriminators.

The obvious shortcut is a hand-written set of names. I reject it because the comment already asks maintainers to keep two arrays aligned by position, and a third list would be one more thing to forget. It would also repeat serial names that are defined on the subtypes themselves. If one of those changed, the set would give wrong answers without any compile error.

Instead I read the names from the descriptor of the serializer that invoke() builds. A sealed descriptor has a "type" element for the discriminator and a "value" element, and the descriptor of "value" has one child per subtype, named by its serial name. Collecting elementNames from there gives exactly the keys that the decode lookup uses. I find the element with getElementIndex("value") rather than a bare index, so the intent is readable. These descriptor calls are marked experimental, so the property needs an opt-in for ExperimentalSerializationApi, written fully qualified like the opt-in that invoke() probably carries.

On top of that set, canDecode answers for one discriminator and unknownDiscriminators takes several and returns those that are not supported. Take "Carousel", assuming no subtype uses it as its serial name. At present its status only emerges when a decode throws. With the new members, canDecode("Carousel") returns false and nothing is decoded. Passing "Carousel", the serial name of ZStack and "Carousel" again to unknownDiscriminators returns a set holding just "Carousel", because the input is turned into a set before the known names are subtracted. An empty input gives an empty set.

The names are computed lazily. invoke() builds a new serializer on every call, so recomputing the set for each question would construct all of that again just to read the same strings. It also means that a caller who only uses the object as a factory never pays for the set. invoke() itself keeps its behaviour, including the new instance per call.

One limit deserves a sentence in the documentation. A format can be configured with a SerializersModule that registers a default deserializer for the base class, and the library consults it when the sealed lookup finds nothing. This object has no access to that module, so canDecode speaks only for the registered subtypes. Matching is exact and case-sensitive, as it is in the lookup. I leave the encode side alone: it selects by runtime class, not by name, so a set of discriminators is the wrong tool for it.

A test should pin down that knownDiscriminators has sixteen entries, matching the subtype count in the header comment, and that it contains ZStack.serializer().descriptor.serialName. It should also check that canDecode rejects a made-up name and the empty string, and that unknownDiscriminators drops supported names and collapses repeats. A further useful case decodes a payload with an unsupported discriminator and confirms that it still raises SerializationException, so that the query and the decoder are shown to agree.

@@ -4,20 +4,24 @@
  * sixteen subtypes, each paired with its generated serializer. The object is itself a
  * zero-argument function returning KSerializer<Any>, so it can be passed wherever such a factory
  * is expected. The sealed serializer then hands encoding and decoding to the subtype serializer
- * that matches the value or the incoming discriminator.
+ * that matches the value or the incoming discriminator. The object also reports which
+ * discriminators that serializer knows, so a payload can be checked before it is decoded.
  */
 package com.raltetia.network.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
-// Builds the polymorphic serializer covering every LayoutVariantSchemaModel subtype.
+// Builds the polymorphic serializer covering every LayoutVariantSchemaModel subtype, and answers
+// which discriminators it can decode.
 internal object LayoutVariantSchemaModelCachedSerializer : () -> KSerializer<Any> {
     /**
      * The two arrays are matched by position, so they must stay the same length and in the same
      * order. Index 4 pairs CreativeResponse::class with CreativeResponse.serializer(), and a new
      * subtype must go in at the same index in both arrays. On decode, the discriminator is looked
      * up among the subtypes' serial names, and an unknown value raises a SerializationException.
+     * Use canDecode() or unknownDiscriminators() to find that out without decoding.
      * On encode, the value's runtime class picks the serializer. The cast to KSerializer<Any> is
      * unchecked, so a value outside this hierarchy is rejected only when it is serialized, not at
      * compile time.
@@ -64,4 +68,31 @@
             com.raltetia.network.model.LayoutVariantSchemaModel.ZStack.serializer()
         )
     ) as KSerializer<Any>
+
+    /**
+     * The discriminators that the serializer from invoke() can decode. They are read from its
+     * descriptor, whose "value" element has one child per subtype, named by the subtype's serial
+     * name. A subtype added to both arrays therefore appears here without any further change.
+     * The set is built on first use.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    val knownDiscriminators: Set<String> by lazy {
+        val sealedDescriptor = invoke().descriptor
+        val valueIndex = sealedDescriptor.getElementIndex("value")
+        sealedDescriptor.getElementDescriptor(valueIndex).elementNames.toSet()
+    }
+
+    /**
+     * Tells whether one of the registered subtypes has this discriminator. The match is exact and
+     * case-sensitive. A default deserializer registered in a format's SerializersModule is not
+     * taken into account.
+     */
+    fun canDecode(discriminator: String): Boolean = discriminator in knownDiscriminators
+
+    /**
+     * Returns those of the given discriminators that no registered subtype has, each one once and
+     * in the order of first appearance. The result is empty when all of them are supported.
+     */
+    fun unknownDiscriminators(discriminators: Iterable<String>): Set<String> =
+        discriminators.toSet() - knownDiscriminators
 }
